Pictures that go through the cropper always come out at 320 by 320 pixels, and callers cannot change this. Some screens need a larger or non-square crop, such as a club cover instead of an avatar. Callers should be able to set the crop size when they enable cropping. A size set for one screen must not carry over to the next one. Screens that set nothing keep getting 320 by 320.

Today the handler keeps the crop size in two private instance fields, outputWidth and outputHeight, both set to 320 when they are declared. Nothing ever assigns them again. When cropping is enabled, both the camera branch (request 3004) and the gallery branch (via handleSelectedUri) pass these fields to imagePicker.cropPhoto. So every cropped picture is 320 by 320. The class already has a chained setter, setCropEnabled, for the one other piece of per-call configuration. The crop size has no setter at all, so a club cover cannot get a wider crop than a user avatar.

I will add a second chained setter, setCropSize(width, height), next to setCropEnabled. It returns the same handler, so callers can write getInstance().setCropEnabled(true).setCropSize(640, 360) before onActivityResult. I considered adding crop-size parameters to onActivityResult, but every current caller uses the six-argument form, and changing it would ripple through all of them. A setter keeps those calls compiling unchanged. I also considered making the fields public, but that would leave the singleton's state open to change from anywhere, with no check on the values.

The subtle part is that the handler is a singleton. cropEnabled is reset to false on each getInstance call for exactly this reason: a setting left by one screen would otherwise leak into the next. The size fields live on the shared instance, so a width set by one screen would otherwise persist. I will give the default a name, DEFAULT_CROP_SIZE = 320, and have getInstance restore both fields to it, just as it clears cropEnabled. The header comment about chaining after getInstance now has to mention the size too. The comment on the fields changes from "the crop size" to "the default and current crop size". Because getInstance resets both settings and neither setter touches the other, the two setters can be chained in either order.

The setter throws IllegalArgumentException when either dimension is zero or negative. A crop request with such a size is meaningless and would probably fail inside the crop activity, far from the caller that caused it. Failing at the setter points at the mistake directly. Compression of uncropped images stays at 640 by 960, and the 3333 result path is untouched, because that is a separate setting.

For example, getInstance().setCropEnabled(true) followed by a 3004 result calls cropPhoto(uri, 320, 320) both now and after the change. getInstance().setCropEnabled(true).setCropSize(640, 360) followed by a 3222 result reaches handleSelectedUri with 640 and 360, so cropPhoto receives 640 by 360. A later plain getInstance().setCropEnabled(true) from another screen goes back to 320 by 320. setCropSize(0, 320) throws. Tests should pin down four things: the default size, the custom size reaching cropPhoto, the reset on the next getInstance, and the rejection of non-positive sizes.

@@ -3,7 +3,8 @@
  * a ResultCallback. The image Uri comes from the intent data, or else from ImagePicker.tempFile.
  * With cropping on, camera and gallery images go through cropPhoto and return under 3333; with it
  * off, they are compressed to 640 by 960 right away. cropEnabled is static and getInstance resets
- * it to false, so setCropEnabled must be chained after each getInstance.
+ * it to false and the crop size back to 320 by 320, so setCropEnabled and setCropSize must be
+ * chained after each getInstance.
  */
 package com.gym.hisport.frame.photo;
 
@@ -18,10 +19,15 @@
 
 public class PhotoResultHandler {
     /**
-     * The crop size passed to cropPhoto: 320 by 320 pixels.
+     * The default crop size passed to cropPhoto: 320 by 320 pixels.
      */
-    private int outputWidth = 320;
-    private int outputHeight = 320;
+    private static final int DEFAULT_CROP_SIZE = 320;
+
+    /**
+     * The crop size passed to cropPhoto, changed by setCropSize.
+     */
+    private int outputWidth = DEFAULT_CROP_SIZE;
+    private int outputHeight = DEFAULT_CROP_SIZE;
     private static boolean cropEnabled;
 
     private static PhotoResultHandler instance;
@@ -30,13 +36,28 @@
         if (instance == null) {
             instance = new PhotoResultHandler();
         }
-        // Reset on every call, so cropping is off unless setCropEnabled follows this call.
+        // Reset on every call, so cropping is off and the crop size is the default unless
+        // setCropEnabled and setCropSize follow this call.
         cropEnabled = false;
+        instance.outputWidth = DEFAULT_CROP_SIZE;
+        instance.outputHeight = DEFAULT_CROP_SIZE;
         return instance;
     }
 
     public PhotoResultHandler setCropEnabled(boolean value) {
         cropEnabled = value;
+        return instance;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image until the next getInstance call.
+     */
+    public PhotoResultHandler setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
         return instance;
     }
 
